A property value only keeps its graph and property ids when it is built through the full constructor, which also needs an id type and sets the id and links. There is no way to read those ids back out, and the convenient `wrap` helper cannot record them at all. Code that wraps a value while it knows the graph and property loses that context, so it cannot later check where a value came from.

Wrapped values should be able to carry their graph and property ids, and callers should be able to read them and check them against a given pair. The JSON form of a property value and the existing `wrap` behaviour must stay exactly as they are.

Today `PropertyValue` holds two final fields, `graphId` and `propId`, that say which graph and which property a value belongs to. The default constructor sets both to null, and the comment on it says only the full constructor fills them in. The value-only, value-and-type and four-argument constructors all chain through `this()`, so they always end up with null ids. The full seven-argument constructor is the only place the ids get set. It also needs an `IdType`, turns the key into an id string with `key.toString()`, and calls `injectLinks()`. The stand-in element core is one caller that uses the full constructor with `g.id` and a property id.

There are two gaps. First, nothing reads the fields back. They are private, there are no accessors, and the class never uses them itself. So even the full constructor stores information that no one can get at. Second, `wrap(Object key, V value)` always goes through the four-argument constructor. A caller that has a key, a value and the owning graph and property cannot keep that context unless it also has an id type and accepts the id and link side effects of the full path.

I want two things. A wrapped value should be able to record the graph and property it came from, and any property value should expose those ids and offer a simple check against a given pair. This is the class's own job: it is the carrier for one vertex or edge property value, and where that value belongs is part of what it carries.

Because the ids are final, the new way to set them cannot chain through `this()`, which already assigns null to both. So I add a six-argument constructor that takes the same value, key, type and vector flag as the four-argument one, plus a graph id and a property id. It calls `super()` directly and repeats the setter order of the shorter chain: `setValue`, `setValueType`, `setKey`, `setVector`. Then it assigns the two final fields. It deliberately does not call `setId`, `setNodeEdgeValueType` or `injectLinks()`. This keeps it a lightweight path that matches what `wrap` does today, and the full constructor stays the only one that injects links. The comment on the default constructor would become false, because the full constructor is no longer the only one that sets the ids. I reword it to name both constructors and say that links still come only from the full one.

I considered a different layout. A private two-argument constructor `(PgxId, PgxId)` could set the ids, and the no-argument one could delegate to it with nulls. But a two-argument constructor sits awkwardly beside `PropertyValue(V value, PropertyType valueType)`: a call like `this(null, null)` would need casts to resolve. Another option was to add the ids to the full constructor's optional arguments, but that keeps the `IdType` requirement I am trying to avoid. A separate constructor is the clearest option. It has six parameters, so it cannot clash with the four- or seven-argument ones.

For reading, I add `getGraphId()` and `getPropId()`. These need care. Jackson auto-detects public getters, so without an annotation they would add `graphId` and `propId` to the JSON of every property value. The fields are private and have no getters today, so they are probably not serialized now. I annotate both getters with `@JsonIgnore`, which is already imported and already used on `getParsedKey()`, so the serialized form stays the same. On deserialization, Jackson goes through the no-argument constructor, so the ids stay null. That matches today.

I also add `isFrom(PgxId graphId, PgxId propId)`. It is true only when both stored ids are non-null and equal the given ones. A value built without ids never matches, even if the caller passes nulls. That seems right: "came from nowhere in particular" should not pass as a match. The method takes arguments, so Jackson does not treat it as an is-getter and it needs no annotation. It relies on `PgxId.equals` comparing by value. Ids are probably used as map keys elsewhere, so that is likely, but it still has to be checked.

On the `wrap` side, I add `wrap(Object key, V value, PgxId graphId, PgxId propId)`. Its type inference must be identical to today's, so I move that logic into a private static helper, `inferType`, rather than copy it. The helper keeps the existing comments and branches. A null value gives a null type. A `PgxVect` reports its own `getType()`. Anything else goes through `PropertyTypeUtils.getElementPropertyType(value)`, called the same way as before with the generic value. The vector flag becomes `value instanceof PgxVect`, which is false for null. That matches the old code, where `isVector` stayed false unless the value was a `PgxVect`.

The existing two-argument `wrap` then delegates with two nulls. The six-argument constructor with null ids produces the same object as the old four-argument path: same setter order, same null ids, no id string, no links. So its behaviour does not change. The return type stays the raw `PropertyValue`, as it is today, so existing call sites compile unchanged. The four-argument `wrap` is the only overload with four parameters, so passing `null, null` is not ambiguous.

Here is an example. Today, `wrap(42L, 3.5)` infers a type through `PropertyTypeUtils`, probably a double type, with `isVector` false. The key is `42L`, `isKeyWrapped` is false because a `Long` is not an `Entity`, and both ids are null with no way to read them. After the change the same call gives the same object, and `getGraphId()` returns null, which is now observable. `wrap(42L, 3.5, g, p)` gives the same value, type, key and flags, but `getGraphId()` returns `g`, `getPropId()` returns `p`, and `isFrom(g, p)` is true while `isFrom(g, q)` is false for a different property id `q`.

For a vector, `wrap(k, vect, g, p)` takes the type from `vect.getType()` and sets the vector flag to true, as before. For a null value, the type is null, the vector flag is false, and the ids are still recorded. That is still useful, since knowing which graph and property a missing value refers to can matter.

Some edge cases need thought. A null key is fine on the new path, because `setKey(null)` just stores null and sets the wrapped flag to false. Only the full constructor needs a non-null key, and its comment says so. Values built by the full constructor also answer the new getters and `isFrom`, so values from the stand-in core become checkable without any change there. Calling `setKeyWrapped` afterwards still overrides the flag, as the comment on `setKey` says. I also add a sentence to the class Javadoc so readers know the value can carry its graph and property ids.

Tests should pin down the following. The two-argument `wrap` and the four-argument `wrap` with null ids yield equal fields for scalar, vector and null values. The new getters return exactly what the constructor was given. `isFrom` is false whenever either stored id is null. Most important, serializing a property value built by the full constructor does not produce `graphId` or `propId` keys. That is the guarantee that keeps the wire format stable.

@@ -17,7 +17,8 @@
 
 /**
  * A helper class for conveniently transmitting information about a vertex or edge property. For example, this class is
- * useful for transmitting property values via a REST API.
+ * useful for transmitting property values via a REST API. A property value can also record the ids of the graph and
+ * the property it was read from, so that its origin can be checked later.
  *
  * @param <V> The type of the value
  */
@@ -28,8 +29,8 @@
     private final PgxId propId;
 
     /**
-     * Graph and property ids stay null on this path. Only the full constructor sets them, and only
-     * that one injects links.
+     * Graph and property ids stay null on this path. They are set by the full constructor and by the
+     * constructor that takes them without an id type; only the full constructor injects links.
      */
     public PropertyValue() {
         super();
@@ -51,6 +52,28 @@
         this(value, type);
         setKey(key);
         setVector(isVector);
+    }
+
+    /**
+     * Like {@link #PropertyValue(Object, Object, PropertyType, boolean)}, but also records the graph and property the
+     * value was read from. No id, id type or links are set on this path.
+     *
+     * @param value the value of the property for an edge or vertex
+     * @param key the id of the vertex or edge, may be null
+     * @param type the value type of the property (int, float, string, etc.)
+     * @param isVector whether the property value is a vector or not
+     * @param graphId the id of the graph in the server, may be null
+     * @param propId the id of the property in the server, may be null
+     */
+    public PropertyValue(V value, Object key, PropertyType type, boolean isVector, PgxId graphId, PgxId propId) {
+        super();
+
+        setValue(value);
+        setValueType(type);
+        setKey(key);
+        setVector(isVector);
+        this.graphId = graphId;
+        this.propId = propId;
     }
 
     /**
@@ -82,6 +105,35 @@
         injectLinks();
     }
 
+    /**
+     * @return the id of the graph this value was read from, or null if it was not recorded
+     */
+    @JsonIgnore
+    public PgxId getGraphId() {
+        return graphId;
+    }
+
+    /**
+     * @return the id of the property this value was read from, or null if it was not recorded
+     */
+    @JsonIgnore
+    public PgxId getPropId() {
+        return propId;
+    }
+
+    /**
+     * Checks whether this value was recorded as coming from the given graph and property. Values built without graph
+     * and property ids never match.
+     *
+     * @param graphId the id of the graph to compare with
+     * @param propId the id of the property to compare with
+     * @return true if both recorded ids are set and equal the given ones
+     */
+    public boolean isFrom(PgxId graphId, PgxId propId) {
+        return this.graphId != null && this.propId != null && this.graphId.equals(graphId)
+            && this.propId.equals(propId);
+    }
+
     public Object getKey() {
         return key;
     }
@@ -133,23 +185,36 @@
      * @return the resulting property value object
      */
     public static <V> PropertyValue wrap(Object key, V value) {
-        PropertyType type;
-        boolean isVector = false;
-        // A null value gives a null type and is never treated as a vector.
-        if (value != null) {
-            // Vectors report their own element type; for any other value the type is inferred from
-            // the object.
-            if (value instanceof PgxVect) {
-               type = ((PgxVect) value).getType();
-               isVector = true;
-            } else {
-               type = PropertyTypeUtils.getElementPropertyType(value);
-            }
-        } else {
-            type = null;
-        }
-
-        return new PropertyValue<>(value, key, type, isVector);
+        return wrap(key, value, null, null);
+    }
+
+    /**
+     * wrap a single value and key into a property value object that also records the graph and property the value
+     * was read from
+     *
+     * @param key property value key
+     * @param value property value
+     * @param graphId the id of the graph in the server, may be null
+     * @param propId the id of the property in the server, may be null
+     * @return the resulting property value object
+     */
+    public static <V> PropertyValue wrap(Object key, V value, PgxId graphId, PgxId propId) {
+        // A null value is never treated as a vector.
+        boolean isVector = value instanceof PgxVect;
+        return new PropertyValue<>(value, key, inferType(value), isVector, graphId, propId);
+    }
+
+    private static <V> PropertyType inferType(V value) {
+        // A null value gives a null type.
+        if (value == null) {
+            return null;
+        }
+        // Vectors report their own element type; for any other value the type is inferred from
+        // the object.
+        if (value instanceof PgxVect) {
+            return ((PgxVect) value).getType();
+        }
+        return PropertyTypeUtils.getElementPropertyType(value);
     }
 
 }
